The text between entries in an artist header row is fixed: when showCount is set, every entry after the first is preceded by a bullet. A header that should read as a sentence, such as "A, B and C", cannot be built, because neither the separator nor a different joining text before the final entry can be chosen. Let whoever creates the row supply both texts, together with the number of entries so the final one can be recognised. Existing callers must compile unchanged and still get the bullet everywhere, and the first entry must still have no separator.

The separator is decided in one small branch of invoke. If showCount is off or the index is 0, an empty replace group is opened and closed. Otherwise a group with its own key is opened and TextKt.Text draws a bullet with a space on each side, styled with subtitle. The text is a literal inside that call, so the only choice a caller has is whether separators appear at all. There is no way to say what they look like, and no way to treat the final entry differently.

The second limitation is the more interesting one. A row knows its own index and its own entry, but nothing among the constructor values says how long the list is. So even with a configurable text, a row at index 2 cannot tell whether it is the end of a three-entry list or the middle of a longer one. Natural wording needs that knowledge, because the joining word belongs before the final entry only. The length therefore has to come in from the caller, who holds the list.

I want three extra values on the lambda: the ordinary separator, the one for the last row, and the entry count. I prefer the count to a last index because a caller normally has the list size at hand and would otherwise have to subtract one at every call site. It also gives a natural way to say that the length is not known: zero. Zero minus one is -1, which never equals a row index, since indexes start at 0. No extra branch is needed for that case.

The existing eight-argument constructor has to stay exactly as it is for its callers. I keep its signature and let it delegate to a fuller constructor with the bullet for both texts and an unknown count. The bullet moves into a public constant, because a caller who only wants a special final joiner should be able to keep the standard bullet for the other rows without retyping the character and its spaces. Changing the old signature instead would break every place that builds this lambda, for a feature most of them probably do not need.

An alternative would be a function from index to text, passed in by the caller. That is more flexible, but it pushes the rule about the final entry onto each caller, and it adds one more lambda whose identity may matter for recomposition. Two strings and an int are plain values, and they match the way this class already takes its options as final public fields. I would rather have the rule about which text applies written once, next to the code that draws it.

Here is what it gives with concrete values. Take three entries A, B and C with showCount set. Today index 0 draws nothing, while indexes 1 and 2 both draw the bullet, so the header reads A • B • C. With a comma and space as the ordinary text, the word "and" between spaces as the last text, and a count of 3, index 1 draws the comma and index 2 equals 3 - 1, so it draws the word. The result is A, B and C. Through the old constructor the count is 0, both texts are the bullet, and the output is the same as today.

Short lists also come out right. With two entries and a count of 2, index 1 is the last row, so the header reads A and B with no comma. With a single entry, index 0 is the last row, but the condition in front of the text still sends index 0 to the empty group, so nothing is drawn before it. That condition stays untouched, and with showCount off the new values have no effect at all. I mention this in the constructor comment so nobody expects the texts alone to switch separators on.

There is one detail in the Text call that must change along with the text. The argument 6 straight after the composer looks like the changed flags for the first parameter, marking the text as static. That is correct for a literal. Once the text comes from a field and depends on the index, the claim is false, and Text would probably skip its redraw when only the text differs. Consider a list that grows from three to four entries: the row at index 2 should go from the joining word back to the comma, and a stale static mark could leave the word on screen.

So I pass 0 there, which leaves it to Text to compare the string itself. I considered keeping 6 for the default texts and using 0 only for chosen ones, but then the same call position could alternate between the two. As far as I understand the composer, a comparison takes up a remembered slot, so mixing the two at one position is asking for trouble. Always passing 0 costs one string comparison per separator, which is negligible. The group key around the call stays the same, so a changed text updates the existing node and does not swap the group.

The count is only as good as what the caller supplies. If it passes 2 for a list of three, index 1 gets the joining word and index 2 the ordinary separator, which reads badly but breaks nothing. The caller also has to build a new lambda when the list length changes, just as it must when any other constructor value changes. Whether the surrounding list code re-runs unchanged rows after such a replacement still has to be checked where the lambda is wrapped, though the existing options probably rely on the same behaviour.

A test should pin down the choice of text first: with a count of 3, index 1 gives the ordinary text and index 2 the last one, and with the old constructor every index gives the bullet. It should then render lists of one, two and three entries and check that the first row never starts with a separator. The case most worth having is recomposition from three to four entries, asserting that index 2 switches back to the ordinary text, since that guards the changed flag. The class comment and the remark above the branch both speak of a bullet, so I reword them to match.

@@ -2,8 +2,10 @@
  * Renders one row of an indexed list of artist header entries, as a composable lambda taking the
  * index, the entry, the Composer and an int of changed flags. It keys the row by the entry's id
  * and builds a layout node with an optional remembered-state modifier. When showCount is set it
- * adds a bullet separator before every row but the first, then hosts the rest of the content in
- * ArtworkColourSupport.provide with a TrackDialogLambda.
+ * adds a separator before every row but the first, then hosts the rest of the content in
+ * ArtworkColourSupport.provide with a TrackDialogLambda. The separator is a bullet unless the
+ * caller chose another text, and the last row can be given a text of its own, so that three
+ * entries can read as "A, B and C".
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 import kotlin.Unit;
 
 public final class TrackInfoComposable implements Function4 {
+    /**
+     * The separator text used when the caller does not choose one.
+     */
+    public static final String DEFAULT_SEPARATOR = " • ";
+
+    // Stands for a list whose length was not given. No row is then treated as the last one.
+    private static final int UNKNOWN_ENTRY_COUNT = 0;
+
     public final boolean showLabel;
     public final HeaderArtistValueSettings track;
     public final boolean showCount;
@@ -20,8 +30,28 @@
     public final TextStyleContext metadata;
     public final TextStyle actionLabel;
     public final Function1 onClick;
+    // Drawn before every row but the first and the last.
+    public final String separator;
+    // Drawn before the last row, when entryCount tells which one that is.
+    public final String lastSeparator;
+    public final int entryCount;
 
+    /**
+     * Creates a row that uses the bullet before every entry but the first.
+     */
     public TrackInfoComposable(boolean z, HeaderArtistValueSettings track, boolean z1, TextStyle stylePadding, long j, TextStyleContext metadata, TextStyle textFieldItem, Function1 onClick) {
+        this(z, track, z1, stylePadding, j, metadata, textFieldItem, onClick, DEFAULT_SEPARATOR, DEFAULT_SEPARATOR, UNKNOWN_ENTRY_COUNT);
+    }
+
+    /**
+     * Creates a row with chosen separator texts. They are drawn only when z1 (showCount) is set.
+     *
+     * @param separator text before each entry that is neither the first nor the last
+     * @param lastSeparator text before the last entry, unless it is also the first
+     * @param entryCount number of entries in the list this row belongs to, or 0 if not known, in
+     *     which case lastSeparator is never used
+     */
+    public TrackInfoComposable(boolean z, HeaderArtistValueSettings track, boolean z1, TextStyle stylePadding, long j, TextStyleContext metadata, TextStyle textFieldItem, Function1 onClick, String separator, String lastSeparator, int entryCount) {
         this.showLabel = z;
         this.track = track;
         this.showCount = z1;
@@ -30,6 +60,9 @@
         this.metadata = metadata;
         this.actionLabel = textFieldItem;
         this.onClick = onClick;
+        this.separator = separator;
+        this.lastSeparator = lastSeparator;
+        this.entryCount = entryCount;
     }
 
     @Override
@@ -85,13 +118,16 @@
             NodeUpdater.sideEffectReset(composer);
             NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materializedModifier);
             // The separator shows only when showCount is set and the index is not 0, so the first
-            // row never starts with a bullet.
+            // row never starts with one, even when it is also the last row.
             if (!this.showCount || iIntValue == 0) {
                 composer.startReplaceGroup(477719936);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(477650744);
-                TextKt.Text(" • ", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.subtitle, composer, 6, 0, 131070);
+                // The text can change between compositions, for example when the list grows and
+                // this row is no longer the last. The changed flags are therefore 0, which leaves
+                // the comparison to Text, and not 6, which would mark the text as static.
+                TextKt.Text(separatorFor(iIntValue), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.subtitle, composer, 0, 0, 131070);
                 composer.endReplaceGroup();
             }
             long j = this.containerColor;
@@ -108,4 +144,13 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the text drawn before the row at the given index. An unknown entry count puts the last
+     * index at -1, which no row has, so every row then gets the ordinary separator.
+     */
+    private String separatorFor(int index) {
+        int lastIndex = this.entryCount - 1;
+        return index == lastIndex ? this.lastSeparator : this.separator;
+    }
 }
